Receipt.ticketKind refuses receipts that are clearly of one kind whenever the unused item collection is an empty collection instead of null. A receipt with two bottles and an empty nopdf list throws "Ошибка определения типа документа". So does an empty bottle set with three nopdf items. A document with three Bottle elements and no nopdf elements is still accepted as kind 1.

An empty collection should count the same as a missing one, so that a filled receipt and its document always agree on the kind. Receipts that really have both kinds, or neither, should still be rejected as they are now.

There are two places that decide what kind a receipt is. detectKindFromDocument counts Bottle and nopdf elements in the DOM. It returns 1 when only Bottle elements are present and 2 when only nopdf elements are present, and throws otherwise. ticketKind makes the same decision for an already filled Receipt, but it tests the two collections differently. Kind 1 needs bottles to be non-null and non-empty, and it also needs nopdfs to be null. Kind 2 is the mirror case. The comment above those checks states the consequence openly: two bottles with nopdfs set to an empty list throw.

The cause is that "present" means one thing for the collection being counted (non-null and size above zero) and another thing for the other collection (non-null at all). In the document there is no such difference, because zero matching elements simply gives a count of 0. So the two detectors disagree in exactly the case where a caller or a format has initialised the unused collection to an empty one. That is an ordinary thing to do, and the setters accept it without complaint. The kind feeds TicketFormatRegistry as its key, so an exception here stops a receipt that has a perfectly clear kind from being written at all.

Here are the cases under the present lines. First, bottles holds 2 items and nopdfs is an empty list. The first condition fails on nopdfs == null. The second fails on nopdfs.size() > 0. The result is IllegalArgumentException. Second, bottles is an empty set and nopdfs holds 3 items. The first condition fails on size, the second fails on bottles == null, and again the method throws. For comparison, a document with 3 Bottle and 0 nopdf elements gives 1, and one with 0 Bottle and 3 nopdf elements gives 2.

I want a single rule used by both paths, not two hand-written copies of it. The rule is this: given how many bottle items and how many nopdf items there are, return 1 if only bottles are counted, 2 if only nopdf items are counted, and otherwise throw the existing exception. detectKindFromDocument already has exactly that shape, with alcoItems and beerItems as counts. So I move its two ifs and its throw into a private static method kindOf(int bottleCount, int nopdfCount). Then detectKindFromDocument passes its element counts to it, and ticketKind passes bottles.size() or 0, and nopdfs.size() or 0.

The obvious alternative is to patch ticketKind in place, replacing each null test on the other collection with "null or empty". That fixes the symptom, but it leaves two rules that can drift apart again, and the drift is what caused the problem. Keeping one rule means the document path and the object path cannot answer differently for the same counts. It also keeps the single exception message in one place. The behaviour of detectKindFromDocument does not change: it hands over the same two counts and gets the same result or the same exception.

With the new lines, the first example gives bottleCount 2 and nopdfCount 0, so the result is 1. The second gives 0 and 3, so the result is 2. When both collections are null the counts are 0 and 0, which still throws with the same text. When both hold items, for example 2 bottles and 1 nopdf item, the counts are 2 and 1 and it still throws. This matches how the document path treats 2 Bottle and 1 nopdf element. The usual flow after BottleFormat.fillItems still leaves nopdfs null and yields 1, as before.

Collections that contain elements keep their meaning. I only read size(), so a set of bottles counts its distinct items, exactly as the old size() > 0 test did. Nothing else in the class is touched by the rule. toString still prints a null collection as nothing and an empty one as "[]". That is cosmetic and unrelated to the kind, so I leave it alone.

Several comments become false and need mending. The class header says the kind is recomputed "from which item collection is set". After the change it is really recomputed from which collection holds items, with null and empty counting alike. The field comment on nopdfs says only one of the two collections is expected to be non-null "as ticketKind requires". That is no longer what ticketKind requires: one of them must hold items, and the other may be null or empty. The inline comment in ticketKind describing the throw for an empty nopdf list has to be rewritten to describe the new outcome. The comment in detectKindFromDocument should say that the counts go through the shared rule. Its examples (3 and 0 give 1; 2 and 1, or 0 and 0, throw) are unchanged.

kindOf is private and static. It is called from the static detectKindFromDocument, and it has no reason to be part of the public surface. Public signatures stay as they are: detectKindFromDocument, detectKindFromFile and ticketKind keep their names, parameters, return values and exception type. The one change a caller notices is that receipts with an empty collection of the unused kind now get a kind instead of an IllegalArgumentException. That is the point of the task.

detectKindFromFile needs nothing. It delegates to detectKindFromDocument, so it still turns parse failures into IllegalArgumentException and still lets IOException through. The existing test asserting that a nopdf-only document gives 2 keeps passing, because the document path computes the same counts and the shared rule returns the same value.

A test should pin down the cases that used to throw. Two bottle items with an empty nopdf list should give 1. An empty bottle set with nopdf items should give 2. Alongside those, it should confirm that the rejections survive: both collections null, an empty set with an empty list, and both collections non-empty should all still throw IllegalArgumentException with the same message. A check that detectKindFromDocument and ticketKind agree for a bottle-only and a nopdf-only receipt would guard the shared rule against future drift.

I also consider whether an empty collection paired with a null one should now be accepted in some way. It should not. Zero items of both kinds gives counts 0 and 0, and that is still ambiguous. The document path rejects an element-less Cheque the same way, so keeping the throw there is consistent with the rule I am centralising.

@@ -3,7 +3,7 @@
  * items or a list of nopdf items. A TicketFormat fills and writes it, while the two detect methods
  * and ticketKind return the integer kind, 1 for bottles and 2 for nopdf, that TicketFormatRegistry
  * uses as its key. The kind is never stored; it is recomputed from the document or from which item
- * collection is set.
+ * collection holds items, a null and an empty collection counting alike.
  */
 package es.zensavia.transport.receipt;
 
@@ -45,7 +45,8 @@
 	/* content */
 	private Set<BottleItem> bottles;
 	/**
-	 * Only one of bottles and nopdfs is expected to be non-null, as ticketKind requires.
+	 * Only one of bottles and nopdfs is expected to hold items, as ticketKind requires; the other
+	 * may be null or empty.
 	 */
 	private List<NoPdfItem> nopdfs;
 
@@ -136,17 +137,11 @@
 	 * @return тип чека
 	 */
 	public static int detectKindFromDocument(Document doc) {
-		// Counts matching elements at any depth: 3 Bottle and 0 nopdf give kind 1, while 2 and 1,
-		// or 0 and 0, fall through to the exception.
+		// Counts matching elements at any depth and applies the shared rule in kindOf: 3 Bottle and
+		// 0 nopdf give kind 1, while 2 and 1, or 0 and 0, throw.
 		int alcoItems = doc.getElementsByTagName("Bottle").getLength();
 		int beerItems = doc.getElementsByTagName("nopdf").getLength();
-		if (alcoItems > 0 && beerItems == 0) {
-			return 1;
-		}
-		if (beerItems > 0 && alcoItems == 0) {
-			return 2;
-		}
-		throw new IllegalArgumentException("Ошибка определения типа документа. Ожидается присутствие элементов : Bottle или nopdf");
+		return kindOf(alcoItems, beerItems);
 	}
 
 	public static int detectKindFromFile(File file) throws IOException {
@@ -163,17 +158,32 @@
 	}
 
 	/**
-	 * Определяем тип чека (1 - Bottle; 2 - nopdf), исходя из заполненных списков товаров
+	 * Определяем тип чека (1 - Bottle; 2 - nopdf), исходя из заполненных списков товаров.
+	 * Пустой список считается отсутствующим, так же как null.
 	 *
 	 * @return тип чека
 	 */
 	public final int ticketKind() {
-		// Tests the other collection for null, not emptiness: after BottleFormat.fillItems nopdfs
-		// stays null and the result is 1, but 2 bottles with nopdfs set to an empty list throw.
-		if (bottles != null && bottles.size() > 0 && nopdfs == null) {
+		// A null collection and an empty one both count as no items: after BottleFormat.fillItems
+		// nopdfs stays null and the result is 1, and 2 bottles with nopdfs set to an empty list
+		// give 1 as well, the same answer the document with those items gets.
+		int bottleCount = bottles != null ? bottles.size() : 0;
+		int nopdfCount = nopdfs != null ? nopdfs.size() : 0;
+		return kindOf(bottleCount, nopdfCount);
+	}
+
+	/**
+	 * Общее правило определения типа чека по числу позиций каждого вида (1 - Bottle; 2 - nopdf)
+	 *
+	 * @param bottleCount число позиций Bottle
+	 * @param nopdfCount число позиций nopdf
+	 * @return тип чека
+	 */
+	private static int kindOf(int bottleCount, int nopdfCount) {
+		if (bottleCount > 0 && nopdfCount == 0) {
 			return 1;
 		}
-		if (nopdfs != null && nopdfs.size() > 0 && bottles == null) {
+		if (nopdfCount > 0 && bottleCount == 0) {
 			return 2;
 		}
 		throw new IllegalArgumentException("Ошибка определения типа документа. Ожидается присутствие элементов : Bottle или nopdf");
